When the around_cars_latlng layout has a root that is not a LinearLayout, the failure can blame a missing child view instead of the root, which sends whoever edits the layout after the wrong problem. A wrong root type should always fail with a ClassCastException that names the layout and the actual root type, whatever children it contains. Layouts with a LinearLayout root must behave as they do today.

The header comment says that a layout with another root type throws ClassCastException, but the code only keeps that promise when every child lookup succeeds. The inflated root is held as a plain View, the children are looked up through it, and the cast to LinearLayout happens only in the argument list of the ActivityAroundCarsLatlngBinding constructor. Any lookup that fails before that point goes to missingView, so its NullPointerException wins and the root is never checked.

The worst case is a root that is not a container at all. ViewBindings.findChildViewById searches the children of a ViewGroup and returns null for any other view, so the very first lookup fails. With a plain View as root, the present code throws a NullPointerException starting "Missing required view with ID: " and naming the first child, although the root is the mistake. With the new code, the same layout throws a ClassCastException saying that the root of the layout must be a LinearLayout but is android.view.View. A FrameLayout root that also lacks one child behaves similarly: today the missing child is reported, and afterwards the root type is.

I check the root straight after inflation, before missingView is declared and before any lookup runs. A bare cast at that point would fix the order, but its message would come from the runtime and would not say which layout is wrong. A safe cast with an explicit throw costs a few more lines and lets the message carry the layout's resource name and the actual class, in the same way that missingView already names the id. I keep ClassCastException as the type because the header already documents it. Putting the check inside missingView would be worse, since it would only run when a child is absent and would mix two different failures.

Once the check passes, view is already typed as LinearLayout, so the constructor call can take it directly and the later cast has no purpose. The safe cast still accepts subclasses of LinearLayout, as the old cast does. The header comment has to state the new order, because a wrong root is now reported ahead of any missing child. For a FrameLayout root with all its children present, the exception type stays the same, but the message changes and the failure comes before the lookups. That should only matter to code that compares the exact message text, which is unlikely.

A test should pin down three cases: a non-container root gives ClassCastException rather than NullPointerException, a FrameLayout root with a missing child gives the same type, and a LinearLayout root with a missing child still gives the NullPointerException from missingView. The first two should also check that the message contains the layout name and the root class. Feeding such roots in probably needs a stub LayoutInflater, since the layout resource is fixed inside the function.

@@ -1,9 +1,10 @@
 /*
  * Builds the binding for the around_cars_latlng layout by inflating it with no parent, so the
- * returned root is unattached. It then looks up each required child by id. Lookups run in a fixed
- * order, and the first one that is absent throws a NullPointerException naming that id's resource
- * name. The toggle_text view is checked for presence but is not passed to the binding. The root is
- * cast to LinearLayout, so a layout with another root type throws ClassCastException.
+ * returned root is unattached. The root must be a LinearLayout: any other type throws a
+ * ClassCastException that names the layout and the actual root type, before any child is looked
+ * up. Each required child is then looked up by id. Lookups run in a fixed order, and the first one
+ * that is absent throws a NullPointerException naming that id's resource name. The toggle_text
+ * view is checked for presence but is not passed to the binding.
  */
 package app.dispatch
 
@@ -24,7 +25,14 @@
  * argument order must match the constructor's parameters.
  */
 val AroundCarsLatlngBindingInflater: (LayoutInflater) -> ActivityAroundCarsLatlngBinding = { inflater ->
-    val view = inflater.inflate(R.layout.around_cars_latlng, null, false)
+    val inflated = inflater.inflate(R.layout.around_cars_latlng, null, false)
+    // Checked before any lookup: findChildViewById returns null when the root is not a ViewGroup,
+    // so a wrong root would otherwise be reported as a missing child
+    val view = inflated as? LinearLayout
+        ?: throw ClassCastException(
+            "Root of " + inflated.resources.getResourceName(R.layout.around_cars_latlng) +
+                " must be a LinearLayout but is " + inflated.javaClass.name
+        )
     // Reports the first required view that the layout lacks
     fun missingView(id: Int): Nothing =
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
@@ -58,5 +66,5 @@
         ?: missingView(R.id.toggle_text)
     val i13 = ViewBindings.findChildViewById<TextView>(view, R.id.i13)
         ?: missingView(R.id.i13)
-    ActivityAroundCarsLatlngBinding(view as LinearLayout, i00, i01, i02, i03, i04, i05, i06, i07, i08, i09, i10, i11, i12, i13)
+    ActivityAroundCarsLatlngBinding(view, i00, i01, i02, i03, i04, i05, i06, i07, i08, i09, i10, i11, i12, i13)
 }
